In the draft feedback photo grid, when an uploaded attachment fails to load, its cell shrinks to a small stretched square. That look stays with the cell, so a different photo or video later shown in the same cell also appears tiny and distorted, even though it loads fine. Each attachment should appear at the normal thumbnail size and scaling unless its own load has failed.

The failure listener changes the thumbnail view itself. It switches the scale type to FIT_XY, takes the view's own LayoutParams and writes 90 into both height and width. Nothing in binding takes that back: onBindViewHolder fetches the FileBean and goes straight on to the delete button's visibility. RecyclerView reuses holders for other positions, so what the listener wrote for one item is still there when the holder is given the next one.

Suppose the layout gives the thumbnail 240 by 240 px and CENTER_CROP. Item A is flagged by isOssFrom and its URL fails, so the view becomes 90 by 90 with FIT_XY. The holder is then bound to item B, whose picture is good. Today B is drawn at 90 by 90 and stretched. With the change, B's bind first puts back 240, 240 and CENTER_CROP, and B looks like any other cell. If A is bound again and fails again, it is restored first and then squared to 90 once more, so the failed look itself is unchanged.

The simplest alternative is to stop resizing on failure, but the comment beside the 90 says the size is forced on purpose, so I keep it. Resetting in onResourceReady would cover only loads that have this listener and succeed, and the cell would stay small while loading. Hard-coding a normal size in the adapter would duplicate the layout. The holder is the right owner: its constructor runs on the freshly inflated view, before any failure can touch it, so the width, height and scale type read there are the layout's own values, whatever they are, including match-parent or wrap-content constants.

The order matters. The restore goes at the top of the bind, ahead of the isOssFrom check, so it applies to flagged and unflagged items alike and comes before any load begins. Glide takes both the requested size and its default transformation from the view when a load starts, so restoring later could still fetch a 90 px image. One point still has to be checked: if the layout does not use a fixed size, Glide may fall back on the width from the last layout pass, and a reused cell could then get a softer image at the right size. The LayoutParams are only set again when they differ, which avoids a needless layout request for cells that never failed.

A test should create one holder, note the thumbnail's size and scale type, apply the 90 by 90 FIT_XY state, and bind the holder to another item, once flagged and once unflagged, expecting the noted values each time. A second case should bind a holder that never failed and see its size unchanged. The model that builds this adapter only passes itself and a Context, sets the spacing and hands over its photo list, so nothing changes for it.

@@ -144,6 +144,12 @@
         public ImageView imageIcon;
         public ImageView ivBoVideoIcon;
         public Button btDeleteIcon;
+        /**
+         * Size and scale type that the layout gives imageIcon, read before any load can fail.
+         */
+        private final int iconWidth;
+        private final int iconHeight;
+        private final ImageView.ScaleType iconScaleType;
 
         public ListViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -151,6 +157,23 @@
             ivBoVideoIcon = itemView.findViewById(R.id.ivBoVideoIcon);
             btDeleteIcon = itemView.findViewById(R.id.btDeleteIcon);
 
+            ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+            iconWidth = params.width;
+            iconHeight = params.height;
+            iconScaleType = imageIcon.getScaleType();
+        }
+
+        /**
+         * Undoes the size and scale type that a failed load leaves on imageIcon.
+         */
+        private void restoreIcon() {
+            imageIcon.setScaleType(iconScaleType);
+            ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
+            if (params.width != iconWidth || params.height != iconHeight) {
+                params.width = iconWidth;
+                params.height = iconHeight;
+                imageIcon.setLayoutParams(params);
+            }
         }
     }
 
@@ -160,6 +183,9 @@
         // The listeners below capture this FileBean and position, so a tap acts on the values from
         // this bind.
         FileBean fileBean = list.get(position);
+        // A reused cell may still have the look of an earlier failed load. Glide reads the view's
+        // size and scale type when a load starts, so they are restored first.
+        holder.restoreIcon();
         if (fileBean.isOssFrom()) {
             // Items flagged by isOssFrom cannot be removed from here, so their delete button is
             // hidden.
@@ -206,6 +232,8 @@
                             if (holder.imageIcon.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 holder.imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
+                            // The scale type and the size set here stay on the view until the next
+                            // bind calls restoreIcon.
                             ViewGroup.LayoutParams params = holder.imageIcon.getLayoutParams();
                             int width = holder.imageIcon.getWidth();
                             width = holder.imageIcon.getPaddingLeft() +
